Simplify how a post row decides which of its optional lines to show. The date line's visibility is worked out by reading back the text just put into the view, an empty string stands for three different reasons to have no date, and a missing date is handled by letting an exception happen. Make the rule explicit and state it once, with rows looking exactly as they do today.

The bind code handles two optional lines, "Featured" and the date, and spells out the same visible-or-gone choice for each with fully qualified android.view.View names. The date line is the more awkward of the two. Its text is set first, then views.date.text is read back from the widget and tested for emptiness to choose the visibility. The view ends up carrying a decision that belongs to the adapter, and a two-line comment has to explain what the empty string means.

The cause is that publishDate returns a plain String and has no way to say "no date" except with "". The setting check sits outside it and produces its own "", so the reasons for hiding the line are spread over two functions. A null createdAt is not even a stated case: it throws at the !! and falls into the catch, which a reader only learns from the comment. I want publishDate to return null whenever there is nothing to show, with the setting and the missing date checked up front, and the try left for dates that really fail to parse. The bind code then keeps the result in a local and derives both text and visibility from it. A small visibleIf function serves both lines.

I considered one helper that sets text and visibility together, but the featured line only has its visibility set at bind time, so that would mean touching its text for no gain. I also leave the two SimpleDateFormat objects created per call, since sharing them is a separate question. The catch stays on Exception, so nothing that is swallowed today starts to escape. The setting is still read outside the try, as it is now, and still on every bind.

Take createdAt "2023-05-04T12:00:00.000Z" with the setting at 1 on a device in UTC. Today publishDate gives "4 May 2023", the view reads back as non-empty and the line is visible; afterwards the local holds "4 May 2023", is not null, and the line is visible with the same text. With createdAt null, today the !! throws, the catch gives "" and the line is gone. Afterwards the early return gives null, orEmpty still puts "" in the view, and the line is gone. The same holds for a value such as "yesterday", except that it still goes through the catch.

Clearing the text as well as hiding the line matters for a recycled row, which must not keep the previous post's date. The list and the grid each build their own PostAdapter with the same constructor, which does not change. A test should bind one holder first to a dated post and then to one without a date, and check both text and visibility. It should also cover the setting being off, an unparseable date, and featured being true, false and null.

@@ -7,6 +7,7 @@
 package postlist
 
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -62,22 +63,30 @@
         val post = getItem(position) ?: return
         val views = holder as PostViewHolder
         views.title.text = post.title
-        views.featured.visibility = if (post.featured == true) android.view.View.VISIBLE else android.view.View.GONE
-        views.date.text = if (SettingsRepository.getInstance().showPublishDate == 1) publishDate(post.createdAt) else ""
-        // An empty string hides the date line. It comes from the setting being off or from a date
-        // that failed to parse.
-        views.date.visibility = if (views.date.text.isEmpty()) android.view.View.GONE else android.view.View.VISIBLE
+        views.featured.visibility = visibleIf(post.featured == true)
+        // The text is cleared as well as hidden, so a recycled row keeps no earlier post's date.
+        val date = publishDate(post.createdAt)
+        views.date.text = date.orEmpty()
+        views.date.visibility = visibleIf(date != null)
         post.imageUrl?.let { Glide.with(context).load(it).into(views.image) }
         // Set on each bind so that a recycled row taps through to the post it now shows.
         views.row.setOnClickListener { click(post) }
     }
 
-    private fun publishDate(createdAt: String?): String = try {
-        // A trailing Z becomes +0000 because the pattern's Z letter takes a numeric offset. A null
-        // createdAt throws at !! and ends in the catch, which gives an empty date.
-        val date = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.US).parse(createdAt!!.replace("Z", "+0000"))
-        SimpleDateFormat("d MMM yyyy", Locale.US).format(date!!)
-    } catch (e: Exception) {
-        ""
+    private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
+
+    /**
+     * The text of the date line, or null when there is none to show: the setting is off, the post
+     * has no date, or its date fails to parse.
+     */
+    private fun publishDate(createdAt: String?): String? {
+        if (SettingsRepository.getInstance().showPublishDate != 1 || createdAt == null) return null
+        return try {
+            // A trailing Z becomes +0000 because the pattern's Z letter takes a numeric offset.
+            val date = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.US).parse(createdAt.replace("Z", "+0000"))
+            date?.let { SimpleDateFormat("d MMM yyyy", Locale.US).format(it) }
+        } catch (e: Exception) {
+            null
+        }
     }
 }
